Simplify the setup code of the skill exam result screen. The result request is written out twice, once for the first load and once for swipe refresh, so the two calls can drift apart. The adapter is assigned late, and a comment has to warn that the list must be set up before the observer. The tap handler also mixes list wiring with the decision to open a review, and checks for null where the comparison with 1 already covers it. Please remove the repetition and the ordering trap. What the user sees must not change.

The setup in `onCustomerCreate` does everything in one run: it gets the view model, reads `taskId`, configures the swipe refresh, wires the list, observes `personListMLD` and sends the first request. Nothing in it is wrong at runtime. The trouble is that `requestSkillExamResultByStu` is called with the same two arguments in two places, and that some of the statements only work in one particular order.

The ordering problem comes from the fields. `mViewModel` and `adapter` are `lateinit var`, and `taskId` is a nullable `var` that starts as null and is filled in later. Each is assigned once and never meant to change, but the declarations do not say so. The observer calls `adapter.setList`, so if `evaluateResultList()` were moved below the observer, a delivery that arrived before the assignment would throw an uninitialized property exception. At present only a comment guards against that.

I prefer to make these three fields read-only and initialize them at their declarations with `by lazy`. The adapter is then created by whichever code touches it first, so the comment about ordering is no longer needed and can go. I keep `evaluateResultList()` before the observer because that reads naturally, but the adapter's existence no longer depends on it. `mBinding` stays `lateinit`, because its value comes from `DataBindingUtil.setContentView`, which has to run at a definite point in the setup.

A plain initializer would be shorter for the adapter, but it would not suit the other two. `intent` and the `ViewModelProvider` lookup are only usable once the activity has been attached and is being created, and a plain property initializer runs during construction. With `lazy`, the first access to `mViewModel` is the `personListMLD` observer, and the first access to `taskId` is the first request. Both happen inside `onCustomerCreate`, which is where the present assignments run. Using the same form for the adapter keeps the three declarations consistent, and its creation stays inside `evaluateResultList()`, where it is attached to the recycler view.

For the duplicated request, I want one private function that passes `taskId` and `mBinding.swipeRefreshBase` to the view model. Both the first load and the refresh listener call it. The refresh layout still has to be passed along in both cases, probably because the view model stops the spinner through it, so the helper keeps that argument. The colour scheme and the listener move into their own small setup function, so that `onCustomerCreate` reads as a short sequence of steps.

The tap handler has a condition that says the same thing twice: `bean.isEvaluate == null || bean.isEvaluate != 1`. In Kotlin, `!=` on a nullable value is null-safe, so null compared with 1 is already unequal and the first half adds nothing. Moving the decision into a function that takes a `SkillUserBean` leaves the listener with one job, which is turning a position into a bean. An early return after the toast also removes a level of nesting. I keep the cast on `adapter.data[position]` as it is, since it does no harm and the element type belongs to the adapter.

Take a bean whose `isEvaluate` is null. Today the first half of the condition is true, so the toast 该项还没有被评价！ appears and no screen opens. With the single comparison, `null != 1` is true, so the same toast appears and the function returns. With `isEvaluate` equal to 1, both halves are false today, and the new comparison is false too, so `ReviewEvaluateResultActivity` starts with the bean's `evaluateId` in both versions. A value of 0 gives the toast either way. The comment explaining this rule stays true and moves along with the check.

The extra deserves the same care. If the intent carries `taskId` as "42", the first load and each swipe send "42" today, and both still do through the shared function. If the extra is absent, `getStringExtra` returns null and the request receives null, as it does now. `lazy` stores a null result like any other value, so a missing extra is read once and not looked up again on every swipe. The property therefore keeps the type `String?`, and I add no new handling for a missing id.

I considered wrapping the recycler view setup in `apply` to shorten it further. That would be a trap here: inside such a block, `adapter` would resolve to the recycler view's own property instead of the activity's field, and the assignment would set the adapter to itself. The explicit `mBinding.recyclerViewBase.adapter = adapter` is clearer, so I leave it alone.

A test should pin down the behaviour that has to survive. Creating the screen should send exactly one request with the given id, and triggering the refresh listener should send a second one with the same id and the same refresh layout. Taps on beans with `isEvaluate` null, 0 and 1 should give a toast, a toast and a started review with the right `evaluateId`. The new functions are private and `evaluateResultList` keeps its name, so nothing outside the class needs to change.

@@ -27,9 +27,11 @@
 
 class SkillExamEvaluateResultActivity : BaseActivity() {
     private lateinit var mBinding: TitlebarSwipeRecyclerLayoutBinding
-    private lateinit var mViewModel: SkillExamViewModel
-    private lateinit var adapter: SkillExamEvaluateResultAdapter
-    private var taskId: String? = null
+    private val mViewModel: SkillExamViewModel by lazy {
+        ViewModelProvider(this).get(SkillExamViewModel::class.java)
+    }
+    private val adapter: SkillExamEvaluateResultAdapter by lazy { SkillExamEvaluateResultAdapter() }
+    private val taskId: String? by lazy { intent.getStringExtra("taskId") }
     override fun initBaseTitleBar() {
         mBinding.titleBar.titleBaseTitleBar.text = "技能考核评分"
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener { view: View? -> finish() }
@@ -43,47 +45,44 @@
             this,
             R.layout.titlebar_swipe_recycler_layout
         ) as TitlebarSwipeRecyclerLayoutBinding
-        mViewModel = ViewModelProvider(this).get(
-            SkillExamViewModel::class.java
-        )
-        taskId = intent.getStringExtra("taskId")
-        mBinding.swipeRefreshBase.setColorSchemeColors(
-            Color.BLUE, Color.GREEN,
-            Color.YELLOW
-        )
-        // Swipe refresh repeats the initial request with the same taskId.
-        mBinding.swipeRefreshBase.setOnRefreshListener {
-            mViewModel.requestSkillExamResultByStu(
-                taskId, mBinding.swipeRefreshBase
-            )
-        }
-        // Must run before the observer is attached, because the observer calls the lateinit
-        // adapter.
+        setUpSwipeRefresh()
         evaluateResultList()
         mViewModel.personListMLD.observe(this) { list: List<SkillUserBean>? ->
             adapter.setList(
                 list
             )
         }
+        requestExamResult()
+    }
+
+    private fun setUpSwipeRefresh() {
+        mBinding.swipeRefreshBase.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
+        // Swipe refresh repeats the initial request with the same taskId.
+        mBinding.swipeRefreshBase.setOnRefreshListener { requestExamResult() }
+    }
+
+    private fun requestExamResult() {
         mViewModel.requestSkillExamResultByStu(taskId, mBinding.swipeRefreshBase)
     }
 
     private fun evaluateResultList() {
         mBinding.recyclerViewBase.layoutManager = LinearLayoutManager(this)
-        adapter = SkillExamEvaluateResultAdapter()
         mBinding.recyclerViewBase.adapter = adapter
-        adapter.setOnItemClickListener { adapter1, view, position ->
-            val bean = adapter.data[position] as SkillUserBean
-            // Only isEvaluate equal to 1 counts as scored; null or any other value, such as 0,
-            // shows a toast instead of opening the review.
-            if (bean.isEvaluate == null || bean.isEvaluate != 1) {
-                ToastUtils.showLongToast(this, "该项还没有被评价！")
-            } else {
-                val intent = Intent(this, ReviewEvaluateResultActivity::class.java)
-                intent.putExtra("evaluateId", bean.evaluateId)
-                startActivity(intent)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            openReviewIfEvaluated(adapter.data[position] as SkillUserBean)
         }
+    }
+
+    private fun openReviewIfEvaluated(bean: SkillUserBean) {
+        // Only isEvaluate equal to 1 counts as scored; null or any other value, such as 0,
+        // shows a toast instead of opening the review.
+        if (bean.isEvaluate != 1) {
+            ToastUtils.showLongToast(this, "该项还没有被评价！")
+            return
+        }
+        val intent = Intent(this, ReviewEvaluateResultActivity::class.java)
+        intent.putExtra("evaluateId", bean.evaluateId)
+        startActivity(intent)
     }
 
     override fun getBaseActivity(): AppCompatActivity {
